The QC report tests check a measured item only against its upper limit. A diameter of 50.3 fails where the maximum is 50.1, but no test enters a value below the 49.9 minimum, even in the case where the standard has only a lower limit. If the screen stopped honouring the minimum, undersized parts would pass inspection and these tests would stay green. Please cover values that are too low, both with two limits and with only a lower one, including what a report with such a value sends. Keep every existing check.

The measured item is the part of this screen where a number decides between pass and fail, so both ends of its range deserve a test. The failed-item test works with a diameter whose limits are 49.9 and 50.1. It types 50.05 and expects a tick, then types 50.3 and expects the tick to go away. Both values lie above 49.9, so nothing in that sequence depends on the minimum.

The lower-limit-only test has the same gap, and there it is more surprising. It removes maxValue from the stored standard, types 50.3 and expects a tick. With the maximum gone, the minimum is the only limit left, yet the test never gives a value that violates it. An item that accepted any number at all would satisfy that assertion.

Suppose the screen lost its comparison with the minimum. With 50.05 the item is ticked, and with 50.3 it is unticked because of the maximum, so the present assertions hold. With 49.8 the item would be ticked, which is wrong, but no present line types 49.8. Under the new assertions, 49.8 has to leave the item unticked in both the two-limit and the lower-limit-only standard, so the same mistake fails three tests.

I choose 49.8 because it is clearly under 49.9, and it is about as close to the range as a reader needs. I do not test 49.9 or 50.1 themselves. Whether the limits are inclusive is not stated in these tests, and I do not want to settle that rule by accident. If it matters, it deserves its own case after someone has confirmed the intended rule.

In the failed-item test the order of values matters. An item that starts unticked and stays unticked would satisfy an assertFalse without showing that the value was examined. I therefore go from 50.05 to 49.8, back to 50.05, and then to 50.3. The item has to be ticked before each bad value, so each assertFalse observes a real change from ticked to unticked. Ending on 50.3 also keeps the rest of that test valid, since it expects 50.3 as the result that is sent.

The tick is only half of the behaviour, because what matters to the backend is the report. The failed-item test already shows what a value that is too high leads to: a dialog naming 外径, and after item_stock_in a request with status 2, waived set to 1 and the measured 50.3. I want the same evidence for a value that is too low, so I add a separate test that fails the diameter with 49.8 and submits. It expects status 2, quantity 1, and 49.8 as the result of the second item.

That new test also looks at the first item. It is ticked before the report is submitted, so the waived values should be 0 for it and 1 for the diameter. The failed-item test reads only the second item's waived value, so comparing both also catches a report that waives everything once one item fails. I infer the 0 for the ticked item from the meaning of waived as these tests use it; this probably holds for a mixed report, and the first run of the test has to confirm it.

I could extend the failed-item test to submit twice, once for each bad value, but that would be a poor fit. It relies on executions().single(), which also guards against a double submit, and a second report would break that guard. After the first report, the state of the items would also be harder to reason about. A separate test starts from a fresh screen, where 49.8 is the first value the diameter ever receives. That is a useful difference from the sequence in the existing test.

A second test that answers the dialog would repeat the whole exchange: find the dialog, compare the listed name, tap item_stock_in, press the positive button, wait for the request and parse qcItems. I move these steps into one private helper that takes the expected item name and returns the sent items as a list of JsonObject, which needs one more Gson import. The name comparison stays inside the helper, so the existing test keeps that check. Status and quantity stay in the tests, where a reader can see what each report is expected to send.

Typing a value and reading the tick is the other repeated pair, so it gets a small helper as well. It uses valueOf for the input and returns isChecked as a Boolean. I prefer a return value to an assertion inside the helper, because assertTrue and assertFalse at the call site then say directly which values pass. The present tests read the tick immediately after setText without idling, and the helper does the same, so the timing of the existing checks does not change.

In the lower-limit-only test, 49.8 comes first and 50.3 second. The item still ends up ticked, so the submit that follows and its success toast remain valid. Here 49.8 is tried on an item that has never been ticked, but the following 50.3 shows that the item does react to its input. Together the two values show that removing the maximum opens only the upper side of the range. The comment there needs to mention both values, since it currently speaks only of 50.3.

What these tests should pin down is therefore limited to three things. A value under the minimum never ticks the item, with or without a maximum. A value back inside the limits ticks it again. A report containing the low value goes through the failed-items dialog and carries the number as it was measured. The screen itself needs no change for this, provided it already respects the minimum, which is the behaviour the new assertions are there to protect.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jaltero.Backend
 import com.jaltero.Screens
@@ -82,6 +83,27 @@
 
     /** The value input of a measured item (the report renumbers the inputs' ids). */
     private fun valueOf(item: QcCheckItemView) = item.findViewById<LinearLayout>(R.id.result_layout).getChildAt(0) as EditText
+
+    /** Types the value into a measured item and returns whether the item is ticked afterwards. */
+    private fun measure(item: QcCheckItemView, value: String): Boolean {
+        valueOf(item).setText(value)
+        return item.findViewById<CheckBox>(R.id.item_check).isChecked
+    }
+
+    /**
+     * Answers the dialog that a failing report opens. The first failed item it lists must have the
+     * given name, and item_stock_in is chosen. Waits for the request and returns its qcItems in
+     * display order.
+     */
+    private fun stockInFailedItem(name: String): List<JsonObject> {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(name, Screens.text(dialog.findViewById<LinearLayout>(R.id.unavailable_items)!!.getChildAt(0), R.id.unvaliable_text))
+        Screens.tap(dialog.findViewById(R.id.item_stock_in)!!)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backend.await { executions().isNotEmpty() }
+        val sent = executions().single().params
+        return JsonParser().parse(sent["qcItems"]).asJsonArray.map { it.asJsonObject }
+    }
 
     @Test
     fun aReportsTaskShowsProgressReportAndMachineTabsAndOpensOnTheReport() {
@@ -246,25 +268,21 @@
         look.findViewById<CheckBox>(R.id.item_check).performClick()
         // the measured item is ticked only by a value within its limits
         assertFalse(diameter.findViewById<CheckBox>(R.id.item_check).isEnabled)
-        // 50.05 lies within 49.9 to 50.1 and ticks the item; 50.3 is above 50.1 and unticks it.
-        valueOf(diameter).setText("50.05")
-        assertTrue(diameter.findViewById<CheckBox>(R.id.item_check).isChecked)
-        valueOf(diameter).setText("50.3")
-        assertFalse(diameter.findViewById<CheckBox>(R.id.item_check).isChecked)
+        // 50.05 lies within 49.9 to 50.1 and ticks the item; 49.8 is below 49.9 and 50.3 is above
+        // 50.1, and each of them unticks it.
+        assertTrue(measure(diameter, "50.05"))
+        assertFalse(measure(diameter, "49.8"))
+        assertTrue(measure(diameter, "50.05"))
+        assertFalse(measure(diameter, "50.3"))
         // With an item failed, submit opens a dialog listing the failed items instead of sending.
         submit(screen)
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("外径", Screens.text(dialog.findViewById<LinearLayout>(R.id.unavailable_items)!!.getChildAt(0), R.id.unvaliable_text))
         // Choosing item_stock_in leads to a request with status 2 and the quantity held at 1 by
         // the measured item.
-        Screens.tap(dialog.findViewById(R.id.item_stock_in)!!)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        backend.await { executions().isNotEmpty() }
+        val results = stockInFailedItem("外径")
         val sent = executions().single().params
         assertEquals("2", sent["status"])
         assertEquals("1", sent["quantity"])
-        val results = JsonParser().parse(sent["qcItems"]).asJsonArray.map { it.asJsonObject }
         // The failed item is sent with waived set to 1 and its measured 50.3.
         assertEquals(1, results[1]["waived"].asInt)
         assertEquals(50.3, results[1]["result"].asDouble, 0.0)
@@ -321,6 +339,24 @@
     }
 
     @Test
+    fun aMeasuredValueBelowItsLowerLimitIsReportedAsFailed() {
+        val screen = open(9101, "all")
+        val (look, diameter) = items(screen)
+        look.findViewById<CheckBox>(R.id.item_check).performClick()
+        // 49.8 is the first value typed, so the item has never been ticked.
+        assertFalse(measure(diameter, "49.8"))
+        submit(screen)
+
+        val results = stockInFailedItem("外径")
+        val sent = executions().single().params
+        assertEquals("2", sent["status"])
+        assertEquals("1", sent["quantity"])
+        // Only the diameter is waived, and it keeps its measured 49.8.
+        assertEquals(listOf(0, 1), results.map { it["waived"].asInt })
+        assertEquals(49.8, results[1]["result"].asDouble, 0.0)
+    }
+
+    @Test
     fun aMeasuredItemWithOnlyALowerLimitPassesAboveIt() {
         // Removing maxValue from the backend's stored standard before opening leaves the measured
         // item with only a lower limit.
@@ -329,9 +365,10 @@
         val screen = open(9101, "all")
         val (look, diameter) = items(screen)
         look.findViewById<CheckBox>(R.id.item_check).performClick()
-        valueOf(diameter).setText("50.3")
+        // 49.8 is still below the lower limit of 49.9 and does not tick the item.
+        assertFalse(measure(diameter, "49.8"))
         // 50.3, which failed when the upper limit was 50.1, now ticks.
-        assertTrue(diameter.findViewById<CheckBox>(R.id.item_check).isChecked)
+        assertTrue(measure(diameter, "50.3"))
         submit(screen)
         backend.await { Screens.lastToast() == "检验报工成功" }
         // With every item passing, the status is 0.
